Monitoring contexts always report version name 6.55.0, because that text is typed into the provider, while the version code beside it is read from package information. Once the installed app moves to another release, the two fields contradict each other, and events are attributed to the wrong version. The reported version name should follow the installed package. It should keep today's form of three dotted numbers, so suffixes and extra parts are dropped and missing parts count as zero. Where the package gives no usable version, 6.55.0 should still be reported. Callers should not need to change.

The builder gets its version from two places that have nothing to do with each other. setVersionCode takes packageInformation.versionCode, so it follows whatever is installed, whereas setVersionName on the line above takes the literal "6.55.0". Nothing ties that literal to the build. It is right only as long as somebody remembers to retype it for every release, and a forgotten update fails silently: the context still builds, and it simply carries a wrong name next to a right code. For monitoring data that is a bad kind of error, because anyone who groups events by version name puts new problems under an old release.

The same method already has the answer at its end. When packageInformation.packageInfo is present, the brand is worked out from packageInfo.packageName and overrides the UNKNOWN set earlier. That object is probably the platform's PackageInfo, which also carries versionName, so the installed name is within reach without a new dependency or constructor argument. I follow the brand's pattern: set a safe value first, then replace it inside the let block if the package has something better. This relies on the last setVersionName call winning, which is the same assumption the two setAppBrand calls already make.

Passing packageInfo.versionName through untouched would be the shortest solution, but it changes more than the staleness. A package version name is free text and may carry a build suffix or a different number of parts, whereas this field currently holds three dotted numbers. Whatever receives the contexts probably compares or groups on that string, and I have no grounds for assuming it copes with anything else. So I reduce the installed name to its leading dotted number and bring that to exactly three parts, cutting extra ones and filling missing ones with zero. Two builds of one release then land in one group, and the version code still goes out as its own field for telling them apart.

Take an installed version name of "6.56.0-rc1". Today the context says "6.55.0", as it does for every input. With the new lines the leading match is "6.56.0", its parts are 6, 56 and 0, and "6.56.0" is reported. For an installed "7.0" the present result is again "6.55.0"; the new one has parts 7 and 0, the third is filled in, and the context carries "7.0.0". A four-part name such as "6.56.0.1234" comes out as "6.56.0".

Some inputs give no number at all. versionName can be null on the platform class, so the helper accepts a nullable string and treats null like blank text. A name such as "nightly", or one that starts with a letter like "v7", does not match at the start, so the helper returns null and the value set earlier stands. I keep "6.55.0" as that value, now as a named constant, because an empty or worded placeholder would be a new kind of content in the field. The drawback is that such a context looks like a real 6.55.0; when the package info itself is missing, the brand stays UNKNOWN as well, which at least gives a hint. I match [0-9] rather than \d so that only plain ASCII digits can reach the field.

The signature of getContextBuilder does not change, so the usage and timeline inconsistency monitoring that call it need no attention. The override happens before the builder is returned, so a caller that sets its own version name afterwards still has the last word. The comment at the top of the file describes where the brand comes from, and it should now say the same for the version name.

A test should build a context with a faked package info and pin the version name for a plain three-part name, a suffixed one, a two-part one and a four-part one. It should also cover a null name, a name without a leading number and absent package info, all three of which must give "6.55.0". One more check that the brand is still detected from the package name guards the block the two now share.

@@ -2,7 +2,9 @@
  * Prefills a MonitoringContextBuilder from the running device, package information and
  * installation, and takes the device class and payload from the caller. The brand starts as
  * UNKNOWN. It is replaced only when package info exists, by detecting a brand number from the
- * package name and mapping it through getAppBrand.
+ * package name and mapping it through getAppBrand. The version name works the same way: it starts
+ * as FALLBACK_VERSION_NAME and is replaced by the release number of the installed package, if that
+ * package has one.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.context
 
@@ -32,7 +34,7 @@
         setManufacturer(Build.MANUFACTURER)
         setModel(Build.MODEL)
         setAppName(appName)
-        setVersionName("6.55.0")
+        setVersionName(FALLBACK_VERSION_NAME)
         setVersionCode(packageInformation.versionCode)
         setLanguage(Locale.getDefault().language)
         setAppBrand(AppBrand.UNKNOWN)
@@ -42,6 +44,9 @@
         setData(data)
         packageInformation.packageInfo?.let { packageInfo ->
             setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
+            toReleaseNumber(packageInfo.versionName)?.let { releaseNumber ->
+                setVersionName(releaseNumber)
+            }
         }
     }
 
@@ -57,7 +62,31 @@
         else -> AppBrand.UNKNOWN
     }
 
+    /**
+     * Reduces a package version name to three dotted numbers, the form in which versions are
+     * reported. Suffixes and further parts are dropped, missing parts count as zero:
+     * "6.56.0-rc1" gives "6.56.0" and "7.0" gives "7.0.0".
+     *
+     * Returns null if the name is missing or does not start with a number.
+     */
+    private fun toReleaseNumber(versionName: String?): String? {
+        val parts = LEADING_NUMBER.find(versionName.orEmpty().trim())
+            ?.value
+            ?.split('.')
+            ?: return null
+        return List(RELEASE_NUMBER_PARTS) { index -> parts.getOrElse(index) { "0" } }
+            .joinToString(".")
+    }
+
     private companion object {
+        /** Reported when the installed package gives no usable version name. */
+        const val FALLBACK_VERSION_NAME = "6.55.0"
+
+        const val RELEASE_NUMBER_PARTS = 3
+
+        /** Dotted number at the very start of a version name, ASCII digits only. */
+        val LEADING_NUMBER = Regex("""^[0-9]+(\.[0-9]+)*""")
+
         @Deprecated("")
         const val APP_NAME_AIO = "allinone"
         @Deprecated("")
